The six navigation links at the bottom of the market screen each repeat the same block to remember their click action: check whether the navigation object changed, read the slot, and rebuild the action on a change or an empty slot. Only the action kind differs. The repetition is long and easy to get subtly wrong when a link is added. The links should share that logic, with identical composition behaviour.

All six links at the end of `invoke` share the same remember step: rankings, territories, listings, free, method and settings. Settings is the sixth, and differs only in the flag arguments it passes to `navigationItem`. Each link calls `composer1.changedInstance(nav)`, reads `composer1.rememberedValue()`, and then, if nav changed or the slot is `ComposerDefaults.EMPTY`, builds a `NavigateAction(nav, kind)` and stores it. Only the byte kind differs: 22, 23, 16, 17, 18 and 19. That is about eight lines per link and roughly fifty in total for one idea. A reader has to scan every copy to confirm none of them slipped. A new link invites another paste in which the changed variable and the action variable can easily be mixed up.

I want one private static method that takes the composer, the navigation object and the kind, performs exactly the same changedInstance, rememberedValue and updateRememberedValue sequence, and returns the `ClickAction`. Each link then passes that call straight into `ScreenRows.navigationItem`. I considered folding the whole link into a helper, including both string lookups and the `navigationItem` call. But the settings link passes 24576 and 36 instead of 0 and 52. That would force two more parameters and hide the one real difference behind positional integers. Keeping `navigationItem` inline leaves the flags visible at each call site, where the existing comment about settings already points.

Slot order matters most here, because the composer hands out remembered slots by position. In today's code, each link first fetches its title string, then consumes one remembered slot, then fetches the detail string while evaluating the `navigationItem` arguments. Java evaluates arguments left to right, so putting the helper call in the second argument position keeps the order: title, remembered slot, detail. Each link still consumes exactly one slot.

The portrait link stays as it is. Its action is a `StateNavigateAction` keyed on both nav and `qcState`, and it is combined with `|`, so it does not fit the single-input shape. The market and index chip handlers key on `changed` rather than `changedInstance` and build different types, so they stay too. The comment above the rankings link must still be true afterwards; I reword it to say the shared remember step rebuilds the action only when nav is a different instance.

Take a first composition with navigation N. Today the rankings slot is EMPTY, so `NavigateAction(N, 22)` is built and stored. The new code does the same inside the helper and returns it. On a recomposition with the same N, `changedInstance` returns false and the slot holds that action, so both versions reuse it. If a different instance N2 arrives, both versions build `NavigateAction(N2, 22)`. A test should compose the screen twice with the same navigation and check that each link keeps its action instance. It should then swap the navigation and check that all six links get new actions carrying their original kinds.

@@ -356,69 +356,21 @@
             }
 
             String rankingsText = MissingFieldHelper.getString(R.string.market_link_rankings, composer1);
-            // Each link below rebuilds its NavigateAction only when nav is a different instance,
-            // and each passes a different byte to NavigateAction.
-            boolean rankingsChanged = composer1.changedInstance(nav);
-            Object rankingsAction = composer1.rememberedValue();
-
-            if (rankingsChanged || rankingsAction == ComposerDefaults.EMPTY) {
-                rankingsAction = new NavigateAction(nav, (byte) 22);
-                composer1.updateRememberedValue(rankingsAction);
-            }
-
-            ScreenRows.navigationItem(rankingsText, (ClickAction) rankingsAction, null, MissingFieldHelper.getString(R.string.market_link_rankings_detail, composer1), false, null, composer1, 0, 52);
+            // Each link below takes one remembered slot whose NavigateAction is rebuilt only when
+            // nav is a different instance, and each passes a different byte to NavigateAction.
+            ScreenRows.navigationItem(rankingsText, rememberNavigateAction(composer1, nav, (byte) 22), null, MissingFieldHelper.getString(R.string.market_link_rankings_detail, composer1), false, null, composer1, 0, 52);
             String territoriesText = MissingFieldHelper.getString(R.string.market_link_territories, composer1);
-            boolean territoriesChanged = composer1.changedInstance(nav);
-            Object territoriesAction = composer1.rememberedValue();
-
-            if (territoriesChanged || territoriesAction == ComposerDefaults.EMPTY) {
-                territoriesAction = new NavigateAction(nav, (byte) 23);
-                composer1.updateRememberedValue(territoriesAction);
-            }
-
-            ScreenRows.navigationItem(territoriesText, (ClickAction) territoriesAction, null, MissingFieldHelper.getString(R.string.market_link_territories_detail, composer1), false, null, composer1, 0, 52);
+            ScreenRows.navigationItem(territoriesText, rememberNavigateAction(composer1, nav, (byte) 23), null, MissingFieldHelper.getString(R.string.market_link_territories_detail, composer1), false, null, composer1, 0, 52);
             String listingsText = MissingFieldHelper.getString(R.string.market_link_listings, composer1);
-            boolean listingsChanged = composer1.changedInstance(nav);
-            Object listingsAction = composer1.rememberedValue();
-
-            if (listingsChanged || listingsAction == ComposerDefaults.EMPTY) {
-                listingsAction = new NavigateAction(nav, (byte) 16);
-                composer1.updateRememberedValue(listingsAction);
-            }
-
-            ScreenRows.navigationItem(listingsText, (ClickAction) listingsAction, null, MissingFieldHelper.getString(R.string.market_link_listings_detail, composer1), false, null, composer1, 0, 52);
+            ScreenRows.navigationItem(listingsText, rememberNavigateAction(composer1, nav, (byte) 16), null, MissingFieldHelper.getString(R.string.market_link_listings_detail, composer1), false, null, composer1, 0, 52);
             String freeText = MissingFieldHelper.getString(R.string.market_link_free, composer1);
-            boolean freeChanged = composer1.changedInstance(nav);
-            Object freeAction = composer1.rememberedValue();
-
-            if (freeChanged || freeAction == ComposerDefaults.EMPTY) {
-                freeAction = new NavigateAction(nav, (byte) 17);
-                composer1.updateRememberedValue(freeAction);
-            }
-
-            ScreenRows.navigationItem(freeText, (ClickAction) freeAction, null, MissingFieldHelper.getString(R.string.market_link_free_detail, composer1), false, null, composer1, 0, 52);
+            ScreenRows.navigationItem(freeText, rememberNavigateAction(composer1, nav, (byte) 17), null, MissingFieldHelper.getString(R.string.market_link_free_detail, composer1), false, null, composer1, 0, 52);
             String methodText = MissingFieldHelper.getString(R.string.market_link_method, composer1);
-            boolean methodChanged = composer1.changedInstance(nav);
-            Object methodAction = composer1.rememberedValue();
-
-            if (methodChanged || methodAction == ComposerDefaults.EMPTY) {
-                methodAction = new NavigateAction(nav, (byte) 18);
-                composer1.updateRememberedValue(methodAction);
-            }
-
-            ScreenRows.navigationItem(methodText, (ClickAction) methodAction, null, MissingFieldHelper.getString(R.string.market_link_method_detail, composer1), false, null, composer1, 0, 52);
+            ScreenRows.navigationItem(methodText, rememberNavigateAction(composer1, nav, (byte) 18), null, MissingFieldHelper.getString(R.string.market_link_method_detail, composer1), false, null, composer1, 0, 52);
             String settingsText = MissingFieldHelper.getString(R.string.market_link_settings, composer1);
-            boolean settingsChanged = composer1.changedInstance(nav);
-            Object settingsAction = composer1.rememberedValue();
-
-            if (settingsChanged || settingsAction == ComposerDefaults.EMPTY) {
-                settingsAction = new NavigateAction(nav, (byte) 19);
-                composer1.updateRememberedValue(settingsAction);
-            }
-
             // Follows the same pattern as the links above, but with other flag arguments to
             // navigationItem.
-            ScreenRows.navigationItem(settingsText, (ClickAction) settingsAction, null, MissingFieldHelper.getString(R.string.market_link_settings_detail, composer1), false, null, composer1, 24576, 36);
+            ScreenRows.navigationItem(settingsText, rememberNavigateAction(composer1, nav, (byte) 19), null, MissingFieldHelper.getString(R.string.market_link_settings_detail, composer1), false, null, composer1, 24576, 36);
         } else {
             // Nothing is composed on this path.
             composer1.skipToGroupEnd();
@@ -426,4 +378,20 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's next remembered slot and returns its NavigateAction, rebuilding it for
+     * nav and kind when nav is a different instance or the slot is still EMPTY.
+     */
+    private static ClickAction rememberNavigateAction(UiComposer composer, Navigation nav, byte kind) {
+        boolean navChanged = composer.changedInstance(nav);
+        Object action = composer.rememberedValue();
+
+        if (navChanged || action == ComposerDefaults.EMPTY) {
+            action = new NavigateAction(nav, kind);
+            composer.updateRememberedValue(action);
+        }
+
+        return (ClickAction) action;
+    }
 }
